The event side of the forum is covered only by publishing a post on it. Nothing checks that someone can open a post from an event's posts tab, comment on it and like it. Nothing checks that the tab lists posts newest first, or that an event post's row in the circle feed names the event it comes from. The team board already has all of these checks. The event side is a separate entry point into the same details screen and should be held to the same standard, so a broken event tab or a wrong origin label gets caught.

Today the only test that touches an event's posts is the publishing test. It opens the hot event through eventPosts, presses the new-post button, publishes and waits for the text to appear on the tab. After that it only inspects the store. Everything else about reading posts goes through the team board. bCommentsAndLikesASeesBothAndDeletesThePost opens a row, comments, likes and checks the likers strip. theBoardLoadsItsNextPageTheFirstTimeItIsOpened pins the newest-first order. The circle test checks that a team post's row reads "李四 | 来自：猛虎队 | 点赞最多". The event's posts tab is a different screen, ActionDetailsActivity, that leads into the same details. No test follows a row from that tab, and the circle feed's event rows are checked only by their position.

The circle test already seeds the post "一个赞" by 王五 on the event 春季联赛. So the cheapest sharpening there is a second text assertion next to the team one: the shown text must contain "王五 | 来自：春季联赛 | 一个赞". It has the same shape as the team assertion, so if the adapter fills the origin label only for teams, or fills it with the wrong name for events, the test fails. Apart from its like step, nothing else in that test changes, and its ordering check stays as it is.

For the tab itself I want a test that mirrors b's flow on the board, but through eventPosts. The question is who logs in. b is only a team member. The fixture never makes b part of the event, and I don't know whether the server accepts comments from someone outside an event. So I seed the post as b's through the store and log in as a, who created the event and can certainly comment on it. a is then a reader and not the author, which also lets me check that the delete icon stays GONE, as the board test does for b.

Finding the row is the awkward part. The tab's list id is never used in this class, so list() and row() cannot reach it. The ids the rows carry, linearLayout_post_item_follow_click and imageView_post_item_delete, are probably the board's row layout reused, given the tab's new-post button is called linearLayout_lookallpost_newposting. With exactly one seeded post, findViewById on the activity returns the only row's views, so I use that and say so in a comment. Clicking it should start AllPostDetialsActivity, followed the same way the board does.

The comment and like steps are now repeated almost word for word. The board test types into editText_allpostdetials_content, presses button_allpostdetials_send and waits for "评论成功". It then presses the like button and waits until the likers adapter holds 1. The circle test presses the like button and waits for 3. I pull these into two private helpers in the file. One types, sends and waits for the success toast. The other presses like and waits until the strip holds a given count. They stay instance methods, because waitUntil comes from the harness and I am not assuming it is static. The two existing tests call them with "我报名" and 1, and with 3. Their waits and conditions are exactly what they are today, only named once. The explanatory comments stay next to the calls.

In the new test I also check the blank-comment refusal from the event side before the real comment. Pressing send with the box untouched must toast "评论内容不能为空". The blank-comment test already pins this on the board, and it costs two lines here. It matters because the refusal shows before the real comment's toast, and the comment helper waits for "评论成功" specifically. So the wait cannot be satisfied by the earlier toast.

After the like, the strip must hold one entry, and its LikeInfo must carry a's guid, the same check the board test makes on b's like. I don't assert the comment text on the details screen. In the board test the comment row is only checked on a freshly opened details screen, so whether the open screen redraws it is not something I want to rest on. Instead I check the store under its monitor: exactly one comment on the post, authored by a, and a's guid among the likes.

Take the seeded post "赛前热身" by b on the event, and a logged in. Before this change, nothing in the suite ever sends a comment_new or like request for a post whose type is "activity". A server or client bug that routes event posts to the wrong comment target would go unnoticed. After the change, the store must show post.comments of size 1 with author a.guid, and post.likes must contain a.guid. The details screen must show one liker whose guid is a.guid.

The second new test covers order. The board test says the board lists newest first, with post 11 at index 0 and post 1 at index 10. The event tab should match. I seed "第一帖" by a and then "第二帖" by b, both on the event. I log in as a, open the tab and wait until both texts show. Then I assert that "第二帖" appears before "第一帖" in the screen text. With the current seeding order, the store creates "第一帖" first, so a tab that keeps store order would put it first and fail the test. A newest-first tab passes.

I check order through screenText rather than through an adapter, because I have no handle on the tab's list. The circle test orders its feed the same way, with indexOf on the shown text, so this reads consistently. Two posts are enough. Paging on the event side would need to know the tab's page size, and nothing here states it, so I leave paging to the board test.

The edge cases are in the fixture. data() marks the event hot, which is what makes eventPosts find it as the first hot event. My tests add posts only to that event, so the hot list still has exactly the one entry. The picker provider and the PNG in DCIM/Camera are unused by these tests but harmless. In the order test, eventPosts waits only for the tab's pages to exist and then clicks the posts button and idles. So I still wait explicitly for both texts before asserting anything.

The header comment lists what the class covers, and after this it would be incomplete. I rewrite the covered sentence so it says commenting, liking and deleting happen on a team board, names the event tab's comment, like and order checks, and adds that the circle feed's rows name their origin. The rest of the description, about seeding, starting MainActivity, startSender and the store's monitor, stays true and is not touched.

No existing check is loosened. The board test still waits for "评论成功" and for one liker. The circle test still waits for two likers before pressing like and three after, and still asserts top.likes contains a.guid. Apart from the circle test's new origin assertion, the only textual change in those tests is that the repeated comment and like sequences become helper calls. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Drives the forum screens end to end under Robolectric against the in-process server store that
  * AppHarness exposes. Covered: publishing a post with a picture on an event and on a team board,
- * commenting, liking and deleting, the circle feed's order by likes, board paging, refusal of
- * blank text, and a post refused to a non-member. Each test seeds users, a team and a hot event
+ * commenting, liking and deleting on a team board, commenting on and liking a post from an
+ * event's posts tab and that tab's newest-first order, the circle feed's order by likes and the
+ * origin each of its rows names, board paging, refusal of blank text, and a post refused to a
+ * non-member. Each test seeds users, a team and a hot event
  * through data(), starts MainActivity, logs in, then walks screens by clicking views and following
  * whichever activity the click started. Sending a post only starts MainService, so startSender
  * must build and run that service before a test waits for the result toast. Reads of server state
@@ -150,12 +152,9 @@
         assertEquals(View.GONE, row(board, R.id.imageView_post_item_delete).getVisibility());
         row(board, R.id.linearLayout_post_item_follow_click).performClick();
         AllPostDetialsActivity details = follow(board, AllPostDetialsActivity.class);
-        ((EditText) details.findViewById(R.id.editText_allpostdetials_content)).setText("我报名");
-        details.findViewById(R.id.button_allpostdetials_send).performClick();
-        waitUntil("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        likeButton(details).performClick();
+        comment(details, "我报名");
         // The likers strip grows from none to one once b's like is accepted.
-        waitUntil("the like", () -> likers(details).getAdapter().getCount() == 1);
+        like(details, 1);
         GridView images = (GridView) details.findViewById(R.id.gridView_post_item_head_postimage);
         // Tapping the first image opens the viewer, which receives the post's whole image list
         // under "Forum_imgs", not just the tapped URL.
@@ -221,6 +220,8 @@
         assertTrue(shown, shown.indexOf("点赞最多") < shown.indexOf("一个赞") && shown.indexOf("一个赞") < shown.indexOf("没人点赞"));
         // A team post's row shows the author's name, "来自：" with the team's name, then the content.
         assertTrue(shown, shown.contains("李四 | 来自：猛虎队 | 点赞最多"));
+        // An event post's row names the event in the same place.
+        assertTrue(shown, shown.contains("王五 | 来自：春季联赛 | 一个赞"));
 
         ListView feed = list(circle, R.id.pullToRefreshListView_circlepage_list);
         // The first row is the most liked post; tapping its content opens that post's details with
@@ -228,12 +229,52 @@
         feed.getChildAt(0).findViewById(R.id.textView_circlepage_postcontent).performClick();
         CirclePageDetialsActivity details = follow(circle, CirclePageDetialsActivity.class);
         waitUntil("the likers", () -> likers(details).getAdapter().getCount() == 2);
-        likeButton(details).performClick();
         // a's like raises the likers to 3 and is recorded on the post in the store.
-        waitUntil("the like", () -> likers(details).getAdapter().getCount() == 3);
+        like(details, 3);
         synchronized (server.data()) {
             assertTrue(top.likes.contains(a.guid));
         }
+    }
+
+    @Test
+    public void aCommentsOnAndLikesAPostFromTheEventsPostsTab() {
+        // The post is b's, so a reads it as someone other than the author; a created the event and
+        // may comment on its posts.
+        Store.Post post = server.data().addPost(b, "activity", String.valueOf(event.id), "赛前热身");
+        MainActivity main = startApp();
+        login(main, "13800138001", "secret1");
+        ActionDetailsActivity tab = eventPosts(main);
+        waitUntil("the post", () -> screenText(tab).contains("赛前热身"));
+        // The tab's rows share the board's row layout, and with one post the first match in the
+        // screen is that post's row. a is not the author, so its delete icon stays hidden.
+        assertEquals(View.GONE, tab.findViewById(R.id.imageView_post_item_delete).getVisibility());
+        tab.findViewById(R.id.linearLayout_post_item_follow_click).performClick();
+        AllPostDetialsActivity details = follow(tab, AllPostDetialsActivity.class);
+        // A blank comment is refused here as on the board, before the real one is sent.
+        details.findViewById(R.id.button_allpostdetials_send).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        comment(details, "我带球");
+        like(details, 1);
+        assertEquals(a.guid, ((LikeInfo) likers(details).getAdapter().getItem(0)).getUser_guid());
+        // Both reach the event's post in the store.
+        synchronized (server.data()) {
+            assertEquals(1, post.comments.size());
+            assertEquals(a.guid, post.comments.get(0).author);
+            assertTrue(post.likes.contains(a.guid));
+        }
+    }
+
+    @Test
+    public void theEventsPostsTabListsNewestFirst() {
+        // "第一帖" is created first, so a tab kept in store order would show it first.
+        server.data().addPost(a, "activity", String.valueOf(event.id), "第一帖");
+        server.data().addPost(b, "activity", String.valueOf(event.id), "第二帖");
+        MainActivity main = startApp();
+        login(main, "13800138001", "secret1");
+        ActionDetailsActivity tab = eventPosts(main);
+        waitUntil("the posts", () -> screenText(tab).contains("第一帖") && screenText(tab).contains("第二帖"));
+        String shown = screenText(tab);
+        assertTrue(shown, shown.indexOf("第二帖") < shown.indexOf("第一帖"));
     }
 
     @Test
@@ -406,6 +447,19 @@
         return (HorizontalListView) details.findViewById(R.id.horizontallistview_post_item_head_likelist);
     }
 
+    /** Types the comment in a post's details, sends it and waits for the success toast. */
+    private void comment(Activity details, String text) {
+        ((EditText) details.findViewById(R.id.editText_allpostdetials_content)).setText(text);
+        details.findViewById(R.id.button_allpostdetials_send).performClick();
+        waitUntil("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses like in a post's details and waits until the likers strip holds count entries. */
+    private void like(Activity details, int count) {
+        likeButton(details).performClick();
+        waitUntil("the like", () -> likers(details).getAdapter().getCount() == count);
+    }
+
     /** Runs the sender the publish screen started (the push client's start of the same service came first). */
     private static void startSender() {
         Intent sender;
